The browse test for the sample media server says more than it checks. After asking for more items from offset 45, it only looks at the last index, although its comment says items 51 to 55 arrive. When it goes back down into the cached folder, it doesn't confirm the level, id or count. After invalidating the root, it never goes back into the folder. A provider that kept the stale pages after invalidation, or that filled only the last index of a new page, would still pass. The test should pin these behaviours down so that such regressions fail.

The test drives the content provider through one path. It browses to the root, goes into "0/Many" and loads the first page of 50, then pulls in the rest with browseForMoreItems. Next it goes up and down through the cache and finally invalidates containers. Each step has a comment describing what should happen, but several of those claims are never asserted. So the test is weaker than it reads. A broken provider could pass it as long as the few indexes that are checked come out right.

The first gap is the extra page. The comment says asking for ten items from offset 45 "still brings in items 51 to 55". The only checks are that index 54 is "Track 55" and index 55 is null. If the overlap handling dropped everything but the last item, or wrote only the tail of the response, indexes 50 to 53 would read as null and nothing would notice. I want every index from 50 to 54 checked against its title. The titles follow "Track n" with n one more than the index, as index 49 being "Track 50" already shows. So a small loop comparing "Track " + (position + 1) fits the file's style better than five separate lines. I also want the count to stay at 55 and the level at 1 after the extra page. Fetching more items of the same folder should not look like navigation.

The second gap is the return trip through the cache. After browseUp and browseDown, the test reads index 54 and nothing else. A cache hit that restored the items but not the level or the current id, or that reported a different total, would pass. So there I assert level 1, the id udn + "0/Many", the total 55, that index 50 is "Track 51", and that index 55 is still null. Together these show the whole cached state came back, including the page fetched later, not only one title.

The third gap is small. The off-path invalidation of "0/Music" checks that "0/Many" survives, but not that the root survives. Invalidating a container off the path should leave every level on the path alone, so I add the same assertNotNull for udn + "0". This also makes the later assertNull on the root meaningful, because it shows the root entry really existed before the invalidation.

The largest gap is the end. After invalidateContainer(udn + "0"), the test checks that both cache entries are gone, that browseUp reports 0, and that the reloaded root has four items. It never goes back into "0/Many", so it doesn't show what invalidation is for: stale pages must not come back. I extend the final part. It asserts the root is at level 0 with "Many" first, then browses down again and loads the folder. The return value 0 can't tell a fresh browse from a cached one here, because the cached browseDown earlier also returns 0. So the real evidence is the data. After the reload, index 49 is "Track 50" and index 50 is null, exactly as on the first visit. Under a faulty invalidation the old, fully loaded level would reappear and index 50 would read "Track 51". After that, a second browseForMoreItems from 45 must again return true and fill index 54, and the folder's entry must be back in the NavigationCache.

The loadDataToCache calls pass 0, 1 and 2 in order, whatever level they are made at. So the first argument looks like a running request number rather than a level, and I pass 3 for the new call. The folder reload passes getCurrentID() as its id, as the first folder load does. The id assertion follows the same pattern as the earlier one: udn + "0/Many".

None of the existing assertions are removed or loosened. Every new check repeats a value the test already relies on elsewhere: 55 items, pages of 50, "Track n" titles, the UDN-prefixed id. Comments are added at the places I touch so they describe what is now checked. No production code changes, and nothing outside this test depends on it.

@@ -72,8 +72,15 @@
         // Asks for ten items from offset 45; the overlap with the loaded 50 still brings in items
         // 51 to 55, and index 55 stays null because the folder ends at index 54.
         assertTrue(content.browseForMoreItems("0/Many", 45, 10));
+        // Every index of the new page is filled, not only the last one, and the folder's total
+        // and the current level stay as they were.
+        for (int position = 50; position < 55; position++) {
+            assertEquals("Track " + (position + 1), title(content, position));
+        }
         assertEquals("Track 55", title(content, 54));
         assertNull(content.getPageItem(55));
+        assertEquals(55, content.getNumberOfItemInList());
+        assertEquals(1, content.getCurrentLevel());
 
         // Going up and down again comes from the cache (browseUp says so with 1).
         assertEquals(1, content.browseUp());
@@ -81,10 +88,17 @@
         assertEquals("Many", title(content, 0));
         assertEquals(0, content.browseDown("0/Many", "Many", false));
         assertEquals("Track 55", title(content, 54));
+        // The whole level comes back from the cache: position, total and the page loaded later.
+        assertEquals(1, content.getCurrentLevel());
+        assertEquals(udn + "0/Many", content.getCurrentID());
+        assertEquals(55, content.getNumberOfItemInList());
+        assertEquals("Track 51", title(content, 50));
+        assertNull(content.getPageItem(55));
 
         // A changed container on the way leaves the cache with the levels below it, and is
         // browsed again; one off the way changes nothing.
         assertFalse(content.invalidateContainer(udn + "0/Music"));
+        assertNotNull(NavigationCache.getInstance().get(udn + "0"));
         assertNotNull(NavigationCache.getInstance().get(udn + "0/Many"));
         // "0" is the root, on the path to "0/Many", so both levels leave the cache.
         assertTrue(content.invalidateContainer(udn + "0"));
@@ -95,5 +109,19 @@
         assertEquals(0, content.browseUp());
         content.loadDataToCache(2, null);
         assertEquals(4, content.getNumberOfItemInList());
+        assertEquals(0, content.getCurrentLevel());
+        assertEquals("Many", title(content, 0));
+        // The folder was dropped with the root, so going down loads only its first page of 50
+        // again; the pages loaded before the invalidation do not come back.
+        assertEquals(0, content.browseDown("0/Many", "Many", false));
+        content.loadDataToCache(3, content.getCurrentID());
+        assertEquals(udn + "0/Many", content.getCurrentID());
+        assertEquals(1, content.getCurrentLevel());
+        assertEquals(55, content.getNumberOfItemInList());
+        assertEquals("Track 50", title(content, 49));
+        assertNull(content.getPageItem(50));
+        assertTrue(content.browseForMoreItems("0/Many", 45, 10));
+        assertEquals("Track 55", title(content, 54));
+        assertNotNull(NavigationCache.getInstance().get(udn + "0/Many"));
     }
 }
